In the resume list, every row looks the same whether or not the user has already opened that candidate's detail page. When someone scans a long list and returns from a detail page, nothing shows which candidates they have already looked at, so they reopen the same resumes again and again. The list should remember which members have been opened from it and draw those rows dimmed, also when the same member appears in several rows. Recycled rows must never carry the wrong state. The page should be able to read this record and restore it when it is rebuilt.

Right now the click handler checks that the tapped data is a `ResumeEntity` and routes to "/home/resume/detail/pager" with `entity.getMid()` under `BundleConstant.DETAIL_ID`. Then it forgets the tap. `onBindViewHolder` fills salary, job, labels and the user summary from the entity, and nothing depends on whether the row was opened before. The adapter keeps no state about the user's actions, so the list cannot show progress through it.

The state has to live in the adapter. It is the one object that sees both the tap and every bind. I will keep a `Set<Integer>` of member ids, because `getMid()` is exactly what the tap hands to the detail page. "Viewed" should mean "this member's detail was opened". If I stored list positions instead, they would break as soon as the data list is refreshed or reordered. If I stored entity references, they would break when the view model replaces the entities with fresh copies after a reload. Ids survive both.

For the dimming I will set the alpha of `holder.itemView`: a fixed `VIEWED_ALPHA` of 0.5f for viewed members and 1f for all others. I considered changing the text colour of `tv_month_money` or `tv_job`. That would mean fighting with the colours `LabelItemView` and `UserItemView` set internally, and it would touch only part of the row. Alpha on the root dims the whole row evenly and needs no new resources. The alpha has to be assigned on every bind, including the reset to 1f. Otherwise a recycled holder that showed a viewed member would stay faded when it is reused for someone new. The existing code already shows this risk: a null salary or job leaves the text view as it was.

When a tap marks a member, the visible rows need to be redrawn. The click callback receives the data object but no position. So `markViewed` walks `getDatas()` and calls `notifyItemChanged(i)` for every `ResumeEntity` whose mid matches. The bind comment says positions index the data list with no header offset, so a list index is the adapter position. `BaseAdapter` probably extends the RecyclerView adapter, given the `onBindViewHolder(holder, position)` signature and `BaseViewHolder`, so `notifyItemChanged` and `notifyDataSetChanged` should be available. That still needs checking when it is built. Walking the whole list instead of using `indexOf` also handles a member listed twice. If the id is already in the set, `add` returns false and I skip the walk, so tapping a viewed row again costs nothing.

The fragment needs a way in and out, so that the record can survive the adapter being regenerated. I will add `setViewedMids(Collection<Integer>)`, which replaces the set, treats null as empty and redraws everything with `notifyDataSetChanged`. `getViewedMids()` returns a copy so callers cannot change the internal set behind the adapter's back. `isViewed(int)` lets the fragment or a test query one member. Persisting the set to storage is left to the page. The adapter must not start writing saved data on its own.

Callers are not affected. The fragment builds the adapter with `new ResumeAdapter(mViewModel.getDatas())`, and the constructor signature stays the same. A fresh adapter starts with an empty set, so every row binds at alpha 1f, exactly as rows look today until something is tapped. The navigation call and its extras are not changed. Marking happens after `.navigation()`, so the route and the `DETAIL_ID` value stay as they are now. The header comment at the top describes what a tap does, so I will extend it to mention the marking and the dimming.

An example: the data holds three resumes with mids 7, 12 and 7. Today, tapping position 0 opens the detail for 7, and when the user comes back all three rows are fully opaque. With the new code, the same tap adds 7 to the set and notifies positions 0 and 2. Those rebind at alpha 0.5, and position 1 (mid 12) stays at 1f. If a later refresh replaces the list with mids 12, 7 and 30, the set still holds 7. Position 1 binds dimmed and the others bind opaque. Calling `setViewedMids(null)` clears the set, and every row goes back to 1f.

The unused `mResumeActivity` field and the salary and job binding behaviour are outside this feature, so I leave them as they are. The `instanceof ResumeEntity` guard in the loop matches the guard in the click handler, so a stray non-resume item in the list cannot cause a class cast during marking.

A test should pin down these points. A fresh adapter reports `isViewed` false for any mid. After a simulated click on an entity, its mid is viewed and every position holding that mid is notified. A second click on the same member triggers no further notifications. Binding a viewed row and then rebinding the same holder with an unviewed entity leaves the item view at alpha 1f. `getViewedMids()` returns a copy that does not change the adapter when modified. And `setViewedMids` replaces the old contents instead of merging with them.

@@ -1,7 +1,8 @@
 /*
  * Binds resume rows: the monthly salary text and job category name are shown when present, then
  * the resume labels, and the user summary is built from avatar, sex, name, active status and star.
- * Tapping a row whose data is a ResumeEntity opens the resume detail page.
+ * Tapping a row whose data is a ResumeEntity opens the resume detail page and marks that member as
+ * viewed; every row of a viewed member is drawn dimmed.
  */
 package ink.nile.jianzhi.adapter;
 
@@ -20,14 +21,57 @@
 import ink.nile.jianzhi.widget.LabelItemView;
 import ink.nile.jianzhi.widget.UserItemView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeAdapter extends BaseAdapter {
 
     private ResumeFragment mResumeActivity;
 
+    // Rows whose member has been opened are drawn at this alpha; other rows stay fully opaque.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Member ids whose detail page has been opened from this adapter.
+    private final Set<Integer> mViewedMids = new HashSet<>();
+
     public ResumeAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Replaces the set of viewed member ids, for example to restore it after the page is rebuilt,
+     * and redraws the rows.
+     */
+    public void setViewedMids(Collection<Integer> mids) {
+        mViewedMids.clear();
+        if (mids != null) {
+            mViewedMids.addAll(mids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getViewedMids() {
+        return new HashSet<>(mViewedMids);
+    }
+
+    public boolean isViewed(int mid) {
+        return mViewedMids.contains(mid);
+    }
+
+    private void markViewed(int mid) {
+        if (!mViewedMids.add(mid)) {
+            return;
+        }
+        List datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (data instanceof ResumeEntity && ((ResumeEntity) data).getMid() == mid) {
+                // Adapter positions equal list indexes because the list has no header offset.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +90,7 @@
                     ARouter.getInstance().build("/home/resume/detail/pager")
                             .withInt(BundleConstant.DETAIL_ID, entity.getMid())
                             .navigation();
+                    markViewed(entity.getMid());
                 }
             }
         };
@@ -56,6 +101,9 @@
         super.onBindViewHolder(holder, position);
         // The position indexes the data list directly, with no header offset.
         ResumeEntity item = (ResumeEntity) getDatas().get(position);
+
+        // Set the alpha on every bind so a recycled row never keeps the dimming of another member.
+        holder.itemView.setAlpha(isViewed(item.getMid()) ? VIEWED_ALPHA : 1f);
 
         TextView tv_month_money = holder.itemView.findViewById(R.id.tv_month_money);
         // A null salary or job category leaves that text view as it was; only non-null values
